The interaction listener for bound GDT native ads repeats itself. All three callbacks write out the same recycled-ad guard, each with its own log call and early return, and the "GDTNAD" tag is typed six times. The click callback also works out the click delay and the ad type inline, with nested branches and temporary variables, in the middle of the reporting code. I want the guard and the two click calculations written once, so that each callback reads as "check, report, notify". Every log text, report field and value, and the order of reports and listener calls must stay exactly as they are.

Each of the three live callbacks, onADError, onADClicked and onADExposed, starts the same way. It logs an "enter" line under the tag "GDTNAD", asks adView.isRecycled(), and if the ad is recycled logs a second, callback-specific line and returns. That is three copies of a four-line guard that differ only in the message text. The tag literal appears six times. If someone renames the tag or changes how a recycled ad is handled, all of these copies have to be found and kept in step.

onADClicked has a second kind of clutter. It reads the exposure stamp into startTime and sets clickDuration to 0. Only when the stamp is not -1 does it read the clock and cast the difference to int. It then declares adSource and fills it through an if/else with a nested if/else: -1 when adData2 is null, 1 when adData2.isAppAd(), 2 otherwise. Both values are pure calculations that feed the report. Because they sit inline with their explaining comments, the part of the method that does the real work, recording the click, sending the report and notifying the listener, is pushed down the page.

I plan to pull the repeated pieces into small private members of the listener itself. A TAG constant takes the six literals. A skipIfRecycled(String) method checks adView.isRecycled(), logs the given message under TAG when the ad is recycled, and returns true so the caller can return. Each callback keeps its own "enter" log line, because the three enter texts differ in shape: the error one carries " , error = " plus the error. A helper that tried to build both lines from a callback name would have to change those texts, and I want them unchanged byte for byte. So each caller passes its full recycled message, and the helper only removes the repeated if/log/return structure.

For the click, clickDurationSinceExposure(long) takes the value from GdtUnifiedAd.getExposeTime(adView). It returns 0 when that value is -1, and otherwise returns (int) of the current time minus the stamp. clickAdType() returns -1, 1 or 2 with the same conditions as today, with the nested if/else collapsed into an early return and a conditional. The comments that explain the -1 sentinel, the worked example and the meaning of the three type codes move onto these helpers as Javadoc, so nothing in them becomes false.

I considered a helper that appends expose_id and sends, since every report chain ends with the same putString("expose_id", ...).send(). The chains start from ReportBuilder.create or createError, and I do not know the exact type those builders return. Writing a helper parameter type for them would be a guess, so I leave the report chains as they are. I also keep the duration helper static and have it take the stamp as a parameter rather than fetch it. That keeps the call order in onADClicked the same: getExposeTime, then the clock, then AdSdkContext.getClickState.

The observable behaviour does not change. Take an ad exposed at 1000 ms and clicked at 4500 ms, whose adData2 is an app ad. Today startTime is 1000, clickDuration becomes 3500 and adSource becomes 1, and the report carries clk_tm 3500 and clk_ad_type 1. With the helpers, clickDurationSinceExposure(1000) returns 3500 and clickAdType() returns 1, so the same values go into the same putInt calls.

Now take a click that arrives before any exposure, on an ad whose adData2 is null. Today startTime is -1, so clickDuration stays 0 and adSource is -1. The new helpers return 0, because the stamp equals -1, and -1, because adData2 is null. The report is again identical.

The recycled path needs a little care. Today, on a recycled ad, onADError logs the enter line, then "onADError enter, adResponse is null , adError = " plus the error, and returns before building AdError2. With the helper, the same two lines are logged in the same order under the same tag, and the method returns at the same point. One small difference is that the recycled message string is now concatenated even when the ad is not recycled. That is only a string build inside a callback that already concatenates for its enter log, so I accept it. onADExposed keeps its order: the time stamp, the exposure report, listener.onADExposed(), rebindPresenter on the stored container, and then the spam check. Only its guard changes.

Nothing outside this class changes. The constructor and the public fields adView, listener and container stay, so GdtUnifiedAd still builds the listener with the ad, the interaction listener and the container, exactly as it does now. The new members are all private, and onADStatusChanged stays an empty override. The helpers go after it, at the end of the class.

A test should pin down a few things. The click report's clk_tm is 0 when getExposeTime returns -1, and it is the elapsed milliseconds otherwise. clk_ad_type is -1, 1 and 2 for a null adData2, an app ad and a non-app ad. For a recycled ad, none of the three callbacks sends a report or calls the AdInteractionListener, and each logs its existing recycled message under the "GDTNAD" tag.

@@ -25,6 +25,8 @@
  */
 public final class GdtAdEventListener implements NativeADEventListener {
 
+    private static final String TAG = "GDTNAD";
+
     public GdtUnifiedAd adView;
 
     public AdInteractionListener listener;
@@ -43,9 +45,8 @@
 
     @Override
     public void onADError(AdError adError) {
-        AdLogger.info("GDTNAD", "onADError enter , error = " + adError);
-        if (adView.isRecycled()) {
-            AdLogger.info("GDTNAD", "onADError enter, adResponse is null , adError = " + adError);
+        AdLogger.info(TAG, "onADError enter , error = " + adError);
+        if (skipIfRecycled("onADError enter, adResponse is null , adError = " + adError)) {
             return;
         }
         // 请求错误
@@ -60,32 +61,13 @@
 
     @Override
     public void onADClicked() {
-        AdLogger.info("GDTNAD", "onADClicked enter");
-        if (adView.isRecycled()) {
-            AdLogger.info("GDTNAD", "onADClicked enter, adResponse is null");
+        AdLogger.info(TAG, "onADClicked enter");
+        if (skipIfRecycled("onADClicked enter, adResponse is null")) {
             return;
         }
-        long startTime = GdtUnifiedAd.getExposeTime(adView);
-        int clickDuration = 0;
-        // exposeTime stays -1 until onADExposed stamps it, so a click before exposure reports 0.
-        // Example: exposed at 1000 ms and clicked at 4500 ms gives clk_tm 3500.
-        if (startTime != -1) {
-            long endTIme = System.currentTimeMillis();
-            clickDuration = (int)(endTIme - startTime);
-        }
+        int clickDuration = clickDurationSinceExposure(GdtUnifiedAd.getExposeTime(adView));
         String clickSource = AdSdkContext.getClickState(adView.binder);
-        int adSource;
-        // Ad type reported with the click: -1 when there is no SDK data, 1 for an app ad, 2 for
-        // any other ad.
-        if (adView.adData2 == null) {
-            adSource = -1;
-        } else {
-            if (adView.adData2.isAppAd()) {
-                adSource = 1;
-            } else {
-                adSource = 2;
-            }
-        }
+        int adSource = clickAdType();
         // The click is recorded against the binder built by bindPresenter before the click report
         // is sent and the listener is told.
         ClickReporter.recordClick(adView.binder);
@@ -100,9 +82,8 @@
 
     @Override
     public void onADExposed() {
-        AdLogger.info("GDTNAD", "onADExposed enter");
-        if (adView.isRecycled()) {
-            AdLogger.info("GDTNAD", "onADExposed enter, adResponse is null");
+        AdLogger.info(TAG, "onADExposed enter");
+        if (skipIfRecycled("onADExposed enter, adResponse is null")) {
             return;
         }
         GdtUnifiedAd.setExposeTime(adView, System.currentTimeMillis());
@@ -123,4 +104,39 @@
     public void onADStatusChanged() {
 
     }
+
+    /**
+     * Logs the given message and returns true when the ad has been recycled, in which case the
+     * callback must do nothing more.
+     */
+    private boolean skipIfRecycled(String recycledMessage) {
+        if (!adView.isRecycled()) {
+            return false;
+        }
+        AdLogger.info(TAG, recycledMessage);
+        return true;
+    }
+
+    /**
+     * Milliseconds from exposure to now. exposeTime stays -1 until onADExposed stamps it, so a
+     * click before exposure gives 0.
+     * Example: exposed at 1000 ms and clicked at 4500 ms gives 3500.
+     */
+    private static int clickDurationSinceExposure(long exposeTime) {
+        if (exposeTime == -1) {
+            return 0;
+        }
+        return (int) (System.currentTimeMillis() - exposeTime);
+    }
+
+    /**
+     * Ad type reported with the click: -1 when there is no SDK data, 1 for an app ad, 2 for any
+     * other ad.
+     */
+    private int clickAdType() {
+        if (adView.adData2 == null) {
+            return -1;
+        }
+        return adView.adData2.isAppAd() ? 1 : 2;
+    }
 }
